The wrapping layout manager always grows to the full height or width of its content. When the parent only sets an upper bound (a wrap_content list inside a limited container, for example), that bound is ignored. The list then measures larger than the space it is given and gets cut off. A vertical list also never scrolls, so the hidden items cannot be reached.

I want an opt-in way to respect the parent's maximum size. When it is on, a vertical list that is cut short should scroll to its remaining items. With the option off, behaviour must stay exactly as it is today.

Today `onMeasure` measures every adapter item and adds up their sizes along the orientation. It takes the cross size from the first item. Then it looks at the two measure modes. Only `EXACTLY` overrides the computed value, and every other mode falls into `default` and leaves the summed size alone. The comment above the width switch says so directly: AT_MOST is not clamped. `canScrollVertically` returns false no matter what. The header comment and the inline comment describe that as intended: the list is meant to be fully expanded and never scroll on its own.

That design works when the parent really leaves unlimited room, such as an UNSPECIFIED spec inside a scrolling container. It breaks down when the parent passes AT_MOST with a real limit. Take the example the vertical branch already describes: three items of 120 px each, margins included, giving 360. If the parent says AT_MOST 300, the current code still reports 360 from `setMeasuredDimension`. The parent then lays the list out in 300 px, so the bottom 60 px are clipped. Since `canScrollVertically` is false, the user cannot scroll to them either. The bottom half of the third item is effectively lost.

The simple fix would be to always clamp to AT_MOST. That changes the measured size for every existing use, and some current layouts may depend on the list reporting its full content size even under AT_MOST. So I make clamping an option that is off by default. A boolean field `clampToParent` holds it. A setter and getter let code change it after construction, and a second protected constructor sets it up front. The existing no-argument constructor stays as it is, so subclasses that call it keep today's behaviour. The setter returns early if nothing changes. Otherwise it calls `requestLayout()`, so the new rule takes effect on the next measure pass instead of waiting for some unrelated layout.

The clamping itself goes into the two mode switches. The `EXACTLY` branch stays the same and still wins outright. A new `AT_MOST` case caps the value at the spec size, but only when `clampToParent` is set and the computed value is larger. UNSPECIFIED still falls to `default` and keeps the full size, because there is no limit to respect. I put the check inside the switch instead of after it, so the three modes stay side by side and the precedence is easy to read. I also rewrite the comment above the width switch, since "AT_MOST is not clamped" would no longer be true as written.

Clamping alone would only turn a clipped list into a clipped list that knows its own size. To make the hidden items reachable, a vertical list cut short by the limit has to scroll. A second field, `contentClamped`, records that the height was reduced below the summed content height in a vertical orientation. `canScrollVertically` then returns true exactly when the orientation is `VERTICAL` and that flag is set. In every other case it returns false as before. With clamping off, the flag can never become true, so the method keeps answering false and the old "never scrolls" guarantee holds. Horizontal lists need no extra flag, because the base `LinearLayoutManager` already allows horizontal scrolling for a horizontal orientation. Clamping the width is enough there, so the width switch only caps the value.

The flag has to be reset on every measure. Otherwise a list that once overflowed would stay scrollable after its adapter shrinks or the parent grows. I clear it at the start of `onMeasure`, next to the `width` and `height` initialisers, so each pass decides afresh. The setter also clears it when the option changes, so the scroll answer never lags behind the option between the setter call and the re-measure that `requestLayout` triggers.

There is an edge case in the cross axis. In a vertical list the width comes from the first item, measured against `widthMeasureSpec`. With an AT_MOST width spec that item is normally already within bounds. If margins push it beyond the limit, the new width case caps it as well, which matches the option's meaning. In a horizontal list the height comes from the first item. The height AT_MOST case caps it the same way, but it does not set the scroll flag, because the flag is tied to the vertical orientation. A cross-axis overflow is not something scrolling along the list could reveal anyway.

The examples come out as follows. With a vertical list of three 120 px items and an AT_MOST 300 height, the current code measures 360 and cannot scroll. The new code with clamping on measures 300 and `canScrollVertically` returns true. With clamping off it still measures 360 and returns false. With AT_MOST 400 and clamping on, 360 fits, so the height stays 360 and the flag stays false. With EXACTLY 500 the height is 500 in every case, and the list does not scroll because the flag is only set by the AT_MOST branch.

I also update the header comment so it describes the optional limit and the conditional scrolling, instead of claiming that only an exact size ever changes the result. The `measureItem` helper does not change. Items along the orientation are still measured with an UNSPECIFIED spec, so the summed size is still the true content size that the clamp compares against.

A test should pin down several things. First, the default behaviour is untouched: AT_MOST is ignored and `canScrollVertically` is false. Second, with clamping on, a vertical list larger than its AT_MOST height measures at the limit and reports that it can scroll. Third, a list that fits under the limit keeps its content height and does not scroll. Fourth, EXACTLY still overrides everything. Fifth, re-measuring after the content shrinks below the limit clears the scroll flag.

Callers that construct the class today or rely on `canScrollVertically` being false see no difference unless they opt in. The new constructor and the setter only add to what is available.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to its content by measuring every adapter item during the layout manager's
  * measure pass. Along the orientation the item sizes are summed, and the cross size comes from the
- * first item, unless the parent gives an exact size on that axis. Each item is fetched from the
- * recycler, measured with padding, decorations and margins into a shared two-slot array, then
- * given back to the recycler.
+ * first item, unless the parent gives an exact size on that axis. When clamping to the parent is
+ * switched on, an AT_MOST limit also caps the size, and a vertical list that is cut short by that
+ * limit becomes scrollable. Each item is fetched from the recycler, measured with padding,
+ * decorations and margins into a shared two-slot array, then given back to the recycler.
  */
 package com.norretia.duobao.widgets;
 
@@ -20,6 +21,18 @@
 	 */
 	private int[] measureCache = new int[2];
 
+	/**
+	 * When true, an AT_MOST limit from the parent caps the measured size on that axis instead of
+	 * being ignored. Off by default so the list keeps growing to its full content.
+	 */
+	private boolean clampToParent = false;
+
+	/**
+	 * Set during measuring when a vertical list's summed height was cut down to the parent's limit,
+	 * so the list has to scroll to show the rest.
+	 */
+	private boolean contentClamped = false;
+
 	protected WrappingLinearLayoutManager()
 	{
 		// Built without a Context, so LinearLayoutManager keeps its default vertical orientation
@@ -27,10 +40,32 @@
 		super(null);
 	}
 
+	protected WrappingLinearLayoutManager(boolean clampToParent)
+	{
+		this();
+		this.clampToParent = clampToParent;
+	}
+
 	public boolean canScrollVertically()
 	{
-		// Never scrolls vertically, whatever the orientation.
-		return false;
+		// Scrolls vertically only when a vertical list was clamped to the parent's limit and its
+		// content no longer fits; otherwise the list shows everything and never scrolls.
+		return getOrientation() == VERTICAL && this.contentClamped;
+	}
+
+	public void setClampToParent(boolean clampToParent)
+	{
+		if (this.clampToParent == clampToParent) {
+			return;
+		}
+		this.clampToParent = clampToParent;
+		this.contentClamped = false;
+		requestLayout();
+	}
+
+	public boolean isClampToParent()
+	{
+		return this.clampToParent;
 	}
 
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthMeasureSpec, int heightMeasureSpec)
@@ -41,6 +76,7 @@
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		int width = 0;
 		int height = 0;
+		this.contentClamped = false;
 		for (int i = 0; i < getItemCount(); i++){
 			// Horizontal: widths add up, and the height comes from the first item.
 			if (getOrientation() == HORIZONTAL)
@@ -64,9 +100,15 @@
 		}
 		switch (widthMode)
 		{
-			// An exact size overrides the summed size; AT_MOST is not clamped.
+			// An exact size overrides the summed size; an AT_MOST limit caps it only when clamping
+			// to the parent is switched on.
 			case View.MeasureSpec.EXACTLY: 
 				width = widthSize;
+				break;
+			case View.MeasureSpec.AT_MOST:
+				if (this.clampToParent && width > widthSize) {
+					width = widthSize;
+				}
 				break;
 			default:
 				break;
@@ -74,6 +116,16 @@
 		switch (heightMode){
 			case View.MeasureSpec.EXACTLY: 
 				height = heightSize;
+				break;
+			case View.MeasureSpec.AT_MOST:
+				if (this.clampToParent && height > heightSize)
+				{
+					height = heightSize;
+					// A vertical list cut short must scroll to reach the remaining items.
+					if (getOrientation() == VERTICAL) {
+						this.contentClamped = true;
+					}
+				}
 				break;
 			default:
 				break;
